Creating a calendar or a contact can take more than one request to the service. When a later request fails, the item from the first request stays behind on the account, so a retry leaves a duplicate. Creating a contact with the default address also ignores its photo without saying so, although creating it with an explicit address uploads the photo.

Both ways of creating a contact should store the photo. A failed creation should remove what it made, still report the original error, and leave the caller's object with its earlier id unless the clean-up fails too.

The weak spot is creation that needs two requests. In createCalendar the first request makes the calendar through createCalendarRemote, the new id is written into the caller's object, and if that object is an ExtendedCalendar a second request goes out through createExtendedCalendar. Nothing stands between the two. If the second one throws, the exception leaves the method, the id is never returned, and the calendar made by the first request is still on the account.

Take an ExtendedCalendar whose id is null, and suppose the service answers the first request with the id "cal-1". If createExtendedCalendar then throws, the present lines leave the caller with an exception, an object whose id is now "cal-1", and a bare calendar on the service. A caller who simply tries again gets a second calendar. With the new lines "cal-1" is deleted, the object's id goes back to null, and the same exception reaches the caller, so a retry starts from a clean state.

Contacts have the same shape. The createContact variant that takes an address stores the contact, parses the new id into it, and then uploads the photo if the photo has data. A failure in that upload leaves a contact without its picture and an exception in place of the id. Retrying gives a duplicate, which in an address book is especially annoying because the two entries look almost alike.

The variant that uses the default address has a different fault: it never looks at the photo. Given a contact whose photo holds three bytes of data, it makes one request, returns the id, and the three bytes go nowhere. The same contact passed with an explicit address is stored with its picture. Nothing in the names or comments warns about that difference, and I see no reason for it, so it looks like an oversight from writing the same steps twice.

That duplication decides the structure for me. I keep the address checks in each createContact, because their messages differ, and let both hand over to one private method, storeContact, which does the storing, the photo and the clean-up. Copying the photo block into the default variant would fix today's symptom, but I would then have to write the failure handling twice as well, and the two would be free to drift apart again.

For the clean-up I rely on deletion the client already offers. deleteCalendar issues both removal calls, removeCalendarData and removeCalendarEntry, so the undo takes the same route as a user who deletes the calendar by hand. For contacts I use deleteContact with the id the service has just returned. I prefer this to checking everything before the first request, since the second request can fail for reasons no local check can foresee, such as a dropped connection or a refusal by the service.

The order of the id assignment matters. For a contact I can hold back contact.getId().parse(id) until the photo is through, because the upload only needs the id string. On failure the contact then still has the id it came with and there is nothing to restore. For a calendar I cannot wait, since createExtendedCalendar takes only the calendar object and the colour flag, and probably reads the id from the calendar. There I remember the id before the first request and put it back once the deletion has succeeded.

The clean-up can fail too, most likely when the network is what broke in the first place. The caller must still see the original exception, because that one explains why the creation failed, so the second exception is attached to it with addSuppressed. In that case the object carries the id of the leftover: the calendar keeps it and the contact gets it parsed in. The caller then has the handle needed to delete the item later, instead of having to search for it.

deleteCalendar can also stop halfway, for example if the first removal goes through and the second is refused because the entry was never made. The undo treats that as a failed clean-up: the id stays on the object and the refusal is attached to the original error. I accept this cautious reading, since I cannot tell from the exception alone which of the two removals mattered. How the service answers a removal of a missing entry still has to be checked.

I catch RuntimeException rather than one particular client exception. These methods declare no checked exceptions, so service failures must arrive as unchecked ones, and a failure of another type between the two requests leaves the same leftover. The caught exception is rethrown as the same object, so its type and message are unchanged for callers who already handle it.

The photo upload itself needs a small split. createContactPhoto takes the id from the contact, builds a new ContactPhoto with image format -1, sends it and sets it on the contact. I move the building and sending into sendContactPhoto, which takes the id string and the bytes, and createContactPhoto keeps its signature and result. The address variant already ends with that freshly built photo on the contact, and the shared method does too. The extra parse of the photo's own id into itself has no purpose and goes away. If the upload fails, setPhoto is never reached, so the caller's own photo object is still in place for the next attempt.

The question of whether a photo is worth sending is asked on creation and in updateContact with the same nested conditions: the photo is not null, its data is not null, and the length is above zero. I put that into hasImageData and use it in both places, so that creating and updating cannot disagree about what counts as a picture. A photo with an empty array still causes no upload and therefore no clean-up.

I leave the outcome of a failed update alone. updateContact also sends the contact first and the photo second, but repeating an update does not produce a second item, so a retry already repairs it. Undoing it would mean reading the old state beforehand and writing it back, which costs a request on every update and could overwrite someone else's change. The cost for successful creations is nil, apart from the photo upload that the default variant now rightly performs.

Tests should pin down both outcomes with a stubbed service. For calendars: a failing second request leads to the two removal calls, the earlier id on the object and the original exception; a failing removal leaves the new id and one suppressed exception; a plain Calendar makes one request and triggers no removal. For contacts: both createContact variants upload a three-byte photo, neither uploads an empty one, and a failing upload deletes the contact while its id and photo object stay as they were.

@@ -119,8 +119,11 @@
     /**
      * Creates calendar in google mail service
      * 
+     * If the creation fails halfway, the calendar already made on the service
+     * is deleted again.
+     * 
      * @param calendar - calendar to create
-     * @return created calendar
+     * @return identifier of the created calendar
      */
     @Override
     public final String createCalendar(Calendar calendar) {
@@ -129,11 +132,16 @@
 
     /**
      * Creates calendar in google mail service
+     * 
+     * An extended calendar takes two requests. If the second one fails, the
+     * calendar made by the first one is deleted again and the given object
+     * gets its previous identifier back. If that deletion fails as well, the
+     * object keeps the identifier of the calendar left on the service.
      * 
      * @param calendar - calendar to create
      * @param useColorRgbFormat - indicates whether to use google color
      *        identifier or RGB value
-     * @return created calendar
+     * @return identifier of the created calendar
      */
     @Override
     public final String createCalendar(Calendar calendar, boolean useColorRgbFormat) {
@@ -143,14 +151,21 @@
                     StringDecoder.decode(new byte[] {}));
         }
 
+        String previousId = calendar.getId();
         Calendar createdCalendar = createCalendarRemote(calendar);
-        calendar.setId(createdCalendar.getId());
+        String createdId = createdCalendar.getId();
+        calendar.setId(createdId);
         ExtendedCalendar extendedCalendar = com.aspose.email.internal.hu.TypeCaster.as(calendar, ExtendedCalendar.class);
 
         if (extendedCalendar != null) {
-            createExtendedCalendar(extendedCalendar, useColorRgbFormat);
-        }
-        return createdCalendar.getId();
+            try {
+                createExtendedCalendar(extendedCalendar, useColorRgbFormat);
+            } catch (RuntimeException exc) {
+                undoCalendarCreation(calendar, createdId, previousId, exc);
+                throw exc;
+            }
+        }
+        return createdId;
     }
 
     /**
@@ -271,6 +286,27 @@
     }
 
     /**
+     * Deletes a calendar whose creation could not be completed and gives the
+     * source calendar its previous identifier back. If the deletion fails, the
+     * source calendar keeps the new identifier, so that the caller can still
+     * delete the calendar left on the service.
+     * 
+     * @param calendar - source calendar passed by the caller
+     * @param createdId - identifier of the calendar made on the service
+     * @param previousId - identifier the source calendar had before
+     * @param cause - failure that interrupted the creation; a failure of the
+     *        deletion is attached to it
+     */
+    private void undoCalendarCreation(Calendar calendar, String createdId, String previousId, RuntimeException cause) {
+        try {
+            deleteCalendar(createdId);
+            calendar.setId(previousId);
+        } catch (RuntimeException undoExc) {
+            cause.addSuppressed(undoExc);
+        }
+    }
+
+    /**
      * Clears the specified calendar
      * 
      * @param calendarId - Calendar ID
@@ -674,7 +710,9 @@
     }
 
     /**
-     * Creates the contact using the default email address
+     * Creates the contact using the default email address.
+     * The photo of the contact is uploaded too, if it has any data. If the
+     * upload fails, the contact is deleted from the service again.
      * 
      * @param contact the contact to create
      * @return the identifier of the created contact
@@ -691,38 +729,84 @@
             throw new AsposeArgumentException("Default email address is empty");
         }
 
-        ContactFetchRequest request = new ContactFetchRequest(this, contact, this.getDefaultEmail());
+        return storeContact(contact, this.getDefaultEmail());
+    }
+
+    /**
+     * Creates the contact using the specified email address.
+     * The photo of the contact is uploaded too, if it has any data. If the
+     * upload fails, the contact is deleted from the service again.
+     * 
+     * @param contact the contact to create
+     * @param emailAddress the email address to create the contact with
+     * @return the identifier of the created contact
+     */
+    @Override
+    public String createContact(Contact contact, String emailAddress)
+    {
+        if (emailAddress == null)
+        {
+            throw new AsposeArgumentNullException("Email address is empty");
+        }
+        if (com.aspose.email.internal.b.StringExtensions.equals(emailAddress, StringExtensions.EMPTY))
+        {
+            throw new AsposeArgumentException("Email address is empty");
+        }
+        return storeContact(contact, emailAddress);
+    }
+
+    /**
+     * Stores the contact on the service together with its photo.
+     * The given contact receives the new identifier only after all the
+     * requests have succeeded.
+     * 
+     * @param contact the contact to store
+     * @param emailAddress the email address to create the contact with
+     * @return the identifier of the created contact
+     */
+    private String storeContact(Contact contact, String emailAddress)
+    {
+        ContactFetchRequest request = new ContactFetchRequest(this, contact, emailAddress);
         request.execute();
 
         String id = request.getResult().getId().getGoogleId();
+        if (hasImageData(contact.getPhoto()))
+        {
+            try
+            {
+                contact.setPhoto(sendContactPhoto(id, contact.getPhoto().getData()));
+            }
+            catch (RuntimeException exc)
+            {
+                undoContactCreation(contact, id, exc);
+                throw exc;
+            }
+        }
         contact.getId().parse(id);
         return id;
     }
 
-    @Override
-    public String createContact(Contact contact, String emailAddress)
-    {
-        if (emailAddress == null)
-        {
-            throw new AsposeArgumentNullException("Email address is empty");
-        }
-        if (com.aspose.email.internal.b.StringExtensions.equals(emailAddress, StringExtensions.EMPTY))
-        {
-            throw new AsposeArgumentException("Email address is empty");
-        }
-        ContactFetchRequest request = new ContactFetchRequest(this, contact, emailAddress);
-        request.execute();
-        String id = request.getResult().getId().getGoogleId();
-        contact.getId().parse(id);
-        if (contact.getPhoto() != null)
-        {
-            if ((contact.getPhoto().getData() != null) && (contact.getPhoto().getData().length > 0))
-            {
-                ContactPhoto photo = createContactPhoto(contact, contact.getPhoto().getData());
-                contact.getPhoto().getId().parse(photo.getId().getGoogleId());
-            }
-        }
-        return id;
+    /**
+     * Deletes a contact whose creation could not be completed.
+     * If the deletion fails, the given contact receives the new identifier,
+     * so that the caller can still delete the contact left on the service.
+     * 
+     * @param contact the contact passed by the caller
+     * @param id the identifier of the contact made on the service
+     * @param cause the failure that interrupted the creation; a failure of
+     *        the deletion is attached to it
+     */
+    private void undoContactCreation(Contact contact, String id, RuntimeException cause)
+    {
+        try
+        {
+            deleteContact(id);
+        }
+        catch (RuntimeException undoExc)
+        {
+            cause.addSuppressed(undoExc);
+            contact.getId().parse(id);
+        }
     }
 
     /**
@@ -778,13 +862,10 @@
         GmailContactRequest request = new GmailContactRequest(this, contact);
         request.execute();
 
-        if (contact.getPhoto() != null)
-        {
-            if ((contact.getPhoto().getData() != null) && (contact.getPhoto().getData().length > 0))
-            {
-                contact.getPhoto().getId().parse(contact.getId().getGoogleId());
-                this.updateContactPhoto(contact.getPhoto());
-            }
+        if (hasImageData(contact.getPhoto()))
+        {
+            contact.getPhoto().getId().parse(contact.getId().getGoogleId());
+            this.updateContactPhoto(contact.getPhoto());
         }
         return request.getResultContact();
     }
@@ -814,19 +895,44 @@
     @Override
     public final ContactPhoto createContactPhoto(Contact contact, byte[] imageData)
     {
-        ContactPhoto photo;
-        photo = new ContactPhoto();
+        ContactPhoto photo = sendContactPhoto(contact.getId().getGoogleId(), imageData);
+        contact.setPhoto(photo);
+        return photo;
+    }
+
+    /**
+     * Uploads the image as the photo of the contact with the given identifier.
+     * 
+     * @param contactId the identifier of the contact on the service
+     * @param imageData Binary data
+     * 
+     * @return The uploaded photo.
+     */
+    private ContactPhoto sendContactPhoto(String contactId, byte[] imageData)
+    {
+        ContactPhoto photo = new ContactPhoto();
         photo.setData(imageData);
         photo.setPhotoImageFormat(-1);
-        photo.getId().parse(contact.getId().getGoogleId());
+        photo.getId().parse(contactId);
 
         ContactPhotoRequest request = new ContactPhotoRequest(this, photo);
         request.execute();
-        contact.setPhoto(photo);
         return photo;
     }
 
     /**
+     * Indicates whether the photo has image data that can be uploaded.
+     * 
+     * @param photo The photo to check, can be null.
+     * 
+     * @return true if there is at least one byte of image data
+     */
+    private static boolean hasImageData(ContactPhoto photo)
+    {
+        return (photo != null) && (photo.getData() != null) && (photo.getData().length > 0);
+    }
+
+    /**
      * Updates contact photo.
      * 
      * @param contactPhoto The photo to update.
